The banner half of the ad client is tested much more thinly than the interstitial half. Nothing checks a banner load that falls through to its next type or ends with nothing cached, that a phone asks for the phone banner size, or that a new banner can be loaded and shown after one is hidden. Nothing checks either that showing one ad kind leaves the other cached. A banner load that fails in the setters test only surfaces as a timeout. Please bring banner coverage level with the interstitial, without weakening any existing check.

The client caches two things, an interstitial and a banner, and each has its own load state. The tests treat them unequally. The interstitial has a helper that starts a load, waits for it to leave LOADING and returns the final state, so a test can assert CACHED or NONE in one line. The banner has no such helper, and its tests wait in two different ways.

That difference has a real cost in the setters test. It calls cacheBanner and then awaits w::isBannerReady. If the load ends in NONE, the condition never becomes true, so the test polls until its deadline and fails with "timed out". That message describes a hang, while the actual fault is an ad that could not be cached. With a helper that returns bannerState, the same situation stops as soon as the state is NONE, and the assertion says that CACHED was expected and NONE was found.

The tablet test has the opposite weakness. It waits for the state to leave LOADING but never looks at which state it reached. It also ignores the result of w.showBanner(). If nothing were cached, the request sizes could still be right, and the failure would probably appear later as a null bannerView. Asserting CACHED after the load and true from the show puts the failure where the fault is.

The same test checks the laid-out width, 600 times the density, but not the height. Suppose the client laid out a tablet banner at 600 by 40, mixing the tablet width with the phone height. At density 1 the present check compares 600 with 600 and passes. Checking both dimensions compares 80 with 40 as well and fails. The bottom-centre test already checks both for the 320 by 50 banner, so one shared size check serves both tests.

That shared check has to keep the int cast. At density 1.33 a width of 320 gives 425.6, and the expectation is 425, not 426. I keep the truncation and move its explanation with it, since the arithmetic then lives in one place. Rounding there would silently change what the existing test accepts.

The phone size is the clearest gap. The tablet test sets 300 by 40 for phones and 600 by 80 for tablets, then expects 600 by 80 in the second request. A client that always sent the tablet size would pass. The missing half is the same pair of setters under the default screen qualifiers, expecting 300 and 40 in the request and in the view. Together the two tests pin the choice in both directions.

Fall-through is covered for interstitials by two cases: a no-fill answer for the first type, and type 9, whose request has no banner object. Banners have a type list of their own, set by setBannerTypes, so I want both cases there. With only a graphic ad in stock, the first banner request should carry rmtype, the second should not, and the cached seat should be a GraphicBannerSeat. The tablet test already relies on the second request being the sized one, so the default order is a fair thing to pin.

For the unknown type I use the list 9, 3 with a rich ad in stock, not 9, 2 as the interstitial test does. The setters test establishes that banner type 3 produces btype [4] and a RichBannerSeat, whereas banner type 2 on its own is not exercised. The codes are probably shared between the two ad kinds, but the case does not need that assumption. The expected result is two requests, the first without a banner object and the second with [4].

An empty stock should leave the banner in NONE after two requests, as it does for the interstitial. I also want showBanner to return false and no view to appear. Because the view is added on the main thread, checking bannerView straight after the call would prove little, so the Looper has to be drained first. That showBanner refuses in this state is my inference from its boolean result and from the interstitial's behaviour, and it is the contract I think callers need.

Hiding is tested up to the point where the view is detached, destroyed and forgotten. What an app does next is load another banner, and that is not covered. I extend that test so it does not rebuild the same setup: a second load should end in CACHED with a second recorded request, and the new view should sit in the decor view with a WebView that has not been destroyed. The last check matters because reusing the old view would otherwise look correct from its parent alone. I do not assert the markup of the second ad, because whether its text repeats the first one depends on the backend.

The last gap is between the two ad kinds. A slip that also resets the other kind's state field would go unnoticed, since no test shows one kind while the other is waiting. One test can cover both directions: cache both, show the interstitial and expect the banner to be ready, then cache an interstitial again, show and hide the banner, and expect the interstitial still to be CACHED and showable.

I considered parameterising the interstitial tests over both kinds. The two do not line up well, though. An interstitial is handed to an activity through an intent, while a banner lives in the window of the current one and has a hide step. The differences would need branches inside the tests, which makes them harder to read than a few separate cases. Small helpers for loading, showing, measuring and reading the request remove the repetition without hiding what each test expects.

The show helper asserts that showBanner returned true, drains the Looper and returns bannerView. It therefore suits only tests where a banner must appear, and the empty-stock case calls the client directly. The bottom-centre test also keeps its direct cacheBanner call, because it checks that isBannerReady is false while the load is still running, and a helper that waits would skip past that moment.

All existing expectations stay, including the setters test's 300 by 250 image and its btype, api and rmtype values. They only read the request through a shorter path. The new cases rest on the client treating banners like interstitials, which I believe it does but which still has to be confirmed by running them. If one fails, the client's behaviour needs examining before the expectation is touched.

@@ -92,6 +92,42 @@
         w.cacheInterstitial();
         await(() -> w.interstitialState != Wapstart.LoadState.LOADING);
         return w.interstitialState;
+    }
+
+    /**
+     * The banner counterpart of cacheInterstitial. It returns CACHED or NONE in the same way, so a
+     * failed load shows up as a wrong state and not as a timeout.
+     */
+    private static Wapstart.LoadState cacheBanner(Wapstart w) throws InterruptedException {
+        w.cacheBanner();
+        await(() -> w.bannerState != Wapstart.LoadState.LOADING);
+        return w.bannerState;
+    }
+
+    /**
+     * Shows the cached banner and returns its view. The banner is added on the main thread, so the
+     * Looper is drained before the view is read.
+     */
+    private static MRAIDView showBanner(Wapstart w) {
+        assertTrue(w.showBanner());
+        shadowOf(Looper.getMainLooper()).idle();
+        return w.bannerView;
+    }
+
+    /** Returns the banner object inside the impression of the recorded request at the index. */
+    private JSONObject bannerObject(int index) throws Exception {
+        return backend.requests.get(index).getJSONObject("impression").getJSONObject("banner");
+    }
+
+    /**
+     * Checks the laid-out size of a banner given in density-independent units. Pixels are truncated
+     * by an int cast rather than rounded. For example, 320 × 1.33 = 425.6 becomes 425.
+     */
+    private void assertBannerSize(int width, int height, MRAIDView banner) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertEquals((int) (width * density), params.width);
+        assertEquals((int) (height * density), params.height);
     }
 
     /**
@@ -164,20 +200,12 @@
         await(() -> w.bannerState != Wapstart.LoadState.LOADING);
         assertTrue(w.isBannerReady());
 
-        // The banner is added on the main thread, so the Looper is drained before its parent is
-        // checked.
-        assertTrue(w.showBanner());
-        shadowOf(Looper.getMainLooper()).idle();
-        MRAIDView banner = w.bannerView;
+        MRAIDView banner = showBanner(w);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The banner goes straight into the window's decor view, not the content view.
         assertEquals(decor, banner.getParent());
+        assertBannerSize(320, 50, banner);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Pixels here are truncated by an int cast rather than rounded. For example, 320 × 1.33 =
-        // 425.6 becomes 425.
-        assertEquals((int) (320 * density), params.width);
-        assertEquals((int) (50 * density), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertTrue(shadowOf(webViewOf(banner)).getLastLoadDataWithBaseURL().data.contains("rich1"));
 
@@ -189,6 +217,13 @@
         assertNull(w.bannerView);
         assertEquals(Wapstart.LoadState.NONE, w.bannerState);
         assertTrue(shadowOf(webViewOf(banner)).wasDestroyCalled());
+
+        // After hiding, another banner can be loaded and shown, in a view whose WebView is alive.
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
+        assertEquals(2, backend.requests.size());
+        MRAIDView next = showBanner(w);
+        assertEquals(decor, next.getParent());
+        assertFalse(shadowOf(webViewOf(next)).wasDestroyCalled());
     }
 
     @Test
@@ -199,13 +234,13 @@
         w.setInterstitialTypes(new int[]{2});
         w.setBannerTypes(new int[]{3});
         assertEquals(Wapstart.LoadState.CACHED, cacheInterstitial(w));
-        w.cacheBanner();
-        await(w::isBannerReady);
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
+        assertTrue(w.isBannerReady());
 
         // Request 0 belongs to the interstitial. It carries the configured 300 by 250 size, a
         // btype list of [3] and no rmtype, and the seat built from the answer keeps the height
         // 250.
-        JSONObject image = backend.requests.get(0).getJSONObject("impression").getJSONObject("banner");
+        JSONObject image = bannerObject(0);
         assertEquals("[3]", image.getJSONArray("btype").toString());
         assertEquals(300, image.getInt("w"));
         assertEquals(250, image.getInt("h"));
@@ -214,7 +249,7 @@
 
         // Request 1 belongs to the banner. It carries btype [4], api [5] and rmtype [2] but no
         // size, and the rich seat keeps rmtype 2.
-        JSONObject rich = backend.requests.get(1).getJSONObject("impression").getJSONObject("banner");
+        JSONObject rich = bannerObject(1);
         assertEquals("[4]", rich.getJSONArray("btype").toString());
         assertEquals("[5]", rich.getJSONArray("api").toString());
         assertEquals("[2]", rich.getJSONArray("rmtype").toString());
@@ -260,6 +295,30 @@
     }
 
     @Test
+    public void bannerNoFillFallsThroughToTheNextType() throws Exception {
+        // The first banner request asks for a rich ad, which is not in stock. The second asks for a
+        // graphic one and is answered.
+        Wapstart w = start("graphic");
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
+        assertEquals(2, backend.requests.size());
+        assertTrue(bannerObject(0).has("rmtype"));
+        assertFalse(bannerObject(1).has("rmtype"));
+        assertTrue(w.cachedBannerSeat instanceof GraphicBannerSeat);
+    }
+
+    @Test
+    public void unknownBannerTypeFallsThroughToTheNextType() throws Exception {
+        Wapstart w = start("rich");
+        w.setBannerTypes(new int[]{9, 3});
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
+        // As with interstitials, the request made for type 9 has no banner object.
+        assertEquals(2, backend.requests.size());
+        assertFalse(backend.requests.get(0).getJSONObject("impression").has("banner"));
+        assertEquals("[4]", bannerObject(1).getJSONArray("btype").toString());
+        assertTrue(w.cachedBannerSeat instanceof RichBannerSeat);
+    }
+
+    @Test
     public void exhaustedTypeListLeavesTheStateNone() throws Exception {
         Wapstart w = start();
         // When the backend has nothing to offer, two requests are made and the state ends as NONE,
@@ -270,22 +329,59 @@
     }
 
     @Test
+    public void exhaustedBannerTypeListLeavesTheStateNone() throws Exception {
+        Wapstart w = start();
+        assertEquals(Wapstart.LoadState.NONE, cacheBanner(w));
+        assertEquals(2, backend.requests.size());
+        assertFalse(w.isBannerReady());
+        // The Looper is drained so that a view added late would be noticed.
+        assertFalse(w.showBanner());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(w.bannerView);
+    }
+
+    @Test
+    public void showingOneAdKindLeavesTheOtherCached() throws Exception {
+        Wapstart w = start("rich");
+        assertEquals(Wapstart.LoadState.CACHED, cacheInterstitial(w));
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
+        assertTrue(w.showInterstitial());
+        assertTrue(w.isBannerReady());
+
+        // The other way round, a banner's whole life must not touch a waiting interstitial.
+        assertEquals(Wapstart.LoadState.CACHED, cacheInterstitial(w));
+        showBanner(w);
+        w.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Wapstart.LoadState.NONE, w.bannerState);
+        assertEquals(Wapstart.LoadState.CACHED, w.interstitialState);
+        assertTrue(w.showInterstitial());
+    }
+
+    @Test
+    public void phoneBannerSizeIsUsedOnPhones() throws Exception {
+        Wapstart w = start("graphic");
+        w.setBannerImageSize(300, 40);
+        w.setTabletBannerImageSize(600, 80);
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
+        JSONObject banner = bannerObject(1);
+        assertEquals(300, banner.getInt("w"));
+        assertEquals(40, banner.getInt("h"));
+        assertBannerSize(300, 40, showBanner(w));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void tabletBannerSizeIsUsedOnTablets() throws Exception {
         Wapstart w = start("graphic");
         w.setBannerImageSize(300, 40);
         w.setTabletBannerImageSize(600, 80);
-        w.cacheBanner();
-        await(() -> w.bannerState != Wapstart.LoadState.LOADING);
+        assertEquals(Wapstart.LoadState.CACHED, cacheBanner(w));
         // The second recorded request must carry the tablet size 600 by 80, not the phone size 300
         // by 40.
-        JSONObject banner = backend.requests.get(1).getJSONObject("impression").getJSONObject("banner");
+        JSONObject banner = bannerObject(1);
         assertEquals(600, banner.getInt("w"));
         assertEquals(80, banner.getInt("h"));
-
-        w.showBanner();
-        shadowOf(Looper.getMainLooper()).idle();
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (600 * density), w.bannerView.getLayoutParams().width);
+        assertBannerSize(600, 80, showBanner(w));
     }
 }
